On the comment name screen, the left navbar button and system back close the page at once, even when the user has typed a new name and not saved it. The text is lost without warning, and the screen that opened this one only gets a canceled result. When the field has been edited, leaving should ask the user whether to save, discard or keep editing. An untouched field should still close immediately, including when the stored name is longer than the field allows. Discarding should return the same canceled result as today, and the save button should behave as it does now.

The screen has one way to keep an edit, which is the right navbar button, and two ways to lose it. The left navbar listener calls finish() directly, and onCreate sets up nothing for system back, so that probably falls through to the default and closes the activity too. Neither path looks at etCommentName. A user who types a name and reaches for the back arrow out of habit loses the text, and the calling screen cannot tell this from a visit where nothing was typed.

Take a stored name of "Anna" that the user changes to "Anna B" before tapping the left button. Under the present lines finish() runs, setResult is never called, and "Anna B" is gone. Under the new lines the field text "Anna B" differs from the text the field opened with, so a dialog offers save, discard and continue editing. If the user had left the field at "Anna", the two values would match and the screen would close at once, as it does now.

The obvious test for an edited field is the one the save listener already uses, comparing mViewModel.lastValue with the field content. It is wrong for leaving, because the field has a LengthFilter(10) installed before setText runs, and setText applies filters. With a lastValue of "abcdefghijkl", which has 12 characters, the field shows "abcdefghij". Comparing against lastValue would report an edit although the user has touched nothing, and the dialog would appear on every exit. So I read the field back right after filling it and keep that as initialName. For this input initialName is "abcdefghij", the comparison matches, and the screen closes without a question.

Reading the text back also removes any doubt about how the content accessor treats the text. If it does more than return the string, for example trimming it, both sides of the comparison go through the same treatment. A missing lastValue, if the view model allows one, works too: the field is empty when it opens, and an empty field on leaving counts as unedited.

The save button must keep its own comparison against lastValue. With the 12-character name, tapping save on the untouched field asks the view model to store the 10-character text today, and switching that check to initialName would silently stop the request. I therefore move the listener body into save() with its condition unchanged and let both the navbar button and the dialog call it. Choosing save in the dialog then means exactly what tapping save means, including capturing commentName for the success observer. The comment about the canceled result moves along with the condition it explains.

Both exits go through one leave() function. For system back I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity's lifecycle, rather than overriding onBackPressed(), which newer androidx versions deprecate. This needs ArchActivity to be an androidx activity, which it probably is, given that it is already used as a lifecycle owner and view model host. The callback stays enabled all the time and calls finish() itself when there is nothing to lose. Enabling it only while the text differs would need a text watcher for the same visible effect.

The dialog is the platform AlertDialog, which needs no new layout, and its texts are written inline like the navbar title and button. The discard button only calls finish(), so the caller still receives the default canceled result and no "comment_name" extra. The neutral button has no listener, because dismissing the dialog is all that continuing to edit requires, and pressing back while the dialog is open has the same effect.

The activity can go away while the dialog is open. A rotation recreates it, and a save that succeeds late makes the observer call finish(). Either would leak the dialog window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops two quick taps on the left button from stacking two dialogs. I do not reopen the dialog after a rotation: the question simply disappears, the user is back on the editing screen, and the next attempt to leave asks again.

One case deserves a decision: the user taps save and then leaves before the view model reports success. The field still differs from initialName, so the dialog appears. I think that is right, because at that moment the name is not known to be stored, and the request may yet fail. Choosing save again sends the name a second time, which is also what a second tap on the navbar button does today. UserProfileActivity creates an Intent for this class, and that keeps working, since neither the extras nor the result codes change.

Tests should pin down the untouched exit, the edited exit and the truncated name. Opening with "Anna" and leaving should finish immediately, through the left button and through system back alike. After changing the text to "Anna B", either exit should leave the activity running with the dialog showing; discard should then finish with a canceled result, and save should call setCommentName with "Anna B". Opening with "abcdefghijkl" and leaving untouched should finish without a dialog, which guards against someone later simplifying the comparison to lastValue.

@@ -3,13 +3,17 @@
  * the launching intent to the view model, and lastValue fills the edit field. Saving with
  * unchanged text just closes; otherwise the view model's setCommentName is asked to store the new
  * name. When isSuccess becomes true, the observer returns the name captured at save time under
- * "comment_name" with result code 4, then finishes.
+ * "comment_name" with result code 4, then finishes. Leaving by the left navbar button or system back
+ * closes at once if the field was not edited; otherwise a dialog offers to save, discard or go on
+ * editing.
  */
 package com.dortario.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,11 @@
      */
     private var commentName = ""
 
+    /** Field text as first shown; leaving compares against it to detect an unsaved edit. */
+    private var initialName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityModifyRemarkNameBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
@@ -45,6 +54,17 @@
         mViewModel.initGroupIdClassType(intent)
         initView()
         subscribeObserver()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save succeeds late.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun subscribeObserver() {
@@ -59,24 +79,46 @@
 
     private fun initView() {
         viewBinding.apply {
-            navTitle.setOnNavbarLeftClickListener { finish() }
+            navTitle.setOnNavbarLeftClickListener { leave() }
             navTitle.setNavbarTitleText("修改备注名称")
             navTitle.setNavbarRightText("保存")
             // Limits the field to 10 characters; LengthFilter truncates longer typed or pasted
             // text.
             etCommentName.filters = arrayOf(InputFilter.LengthFilter(10))
             etCommentName.setText(mViewModel.lastValue)
-            navTitle.setOnNavbarRightClickListener {
-                commentName = etCommentName.content
-                // Unchanged text finishes without a request and without setResult, so the caller
-                // gets the default canceled result and no "comment_name" extra.
-                if (mViewModel.lastValue == commentName) {
-                    finish()
-                } else {
-                    mViewModel.setCommentName(this@ModifyCommentNameActivity, commentName)
-                }
-            }
+            // Read back from the field, because the filter may have shortened lastValue.
+            initialName = etCommentName.content
+            navTitle.setOnNavbarRightClickListener { save() }
         }
+    }
+
+    private fun save() {
+        commentName = viewBinding.etCommentName.content
+        // Unchanged text finishes without a request and without setResult, so the caller
+        // gets the default canceled result and no "comment_name" extra.
+        if (mViewModel.lastValue == commentName) {
+            finish()
+        } else {
+            mViewModel.setCommentName(this, commentName)
+        }
+    }
+
+    /**
+     * Closes the screen if the field still holds the text it opened with; otherwise asks whether
+     * to save, discard or go on editing. Discarding gives the caller the default canceled result.
+     */
+    private fun leave() {
+        if (viewBinding.etCommentName.content == initialName) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     companion object {
